When this GUI install test fails, the only clue is a short message such as "PAUserInputPanel not shown", "no error shown" or "Next not enabled". The finally block then disposes every installer window. Nobody can see which panel was on screen, whether an unexpected dialog was open, or what a field held. Under Xvfb there is no screen to look at either.

When the test fails, the windows that were showing at that moment should be kept as images under target/it. A passing run should produce none. Capturing them must never hide or replace the test's own failure.

The test drives the installer through real Swing panels under an X display. Every step waits on something: `panel` polls `Frame.getFrames()` for a showing container with a given simple name, `closeError` polls `Window.getWindows()` for a `JOptionPane`, and `next` waits for an enabled button labelled "Next". When a wait runs out, each of them throws an `AssertionError` that names only what it was waiting for. The `finally` block then disposes every frame so the windows do not outlive the test. Both choices are sound, but together they throw away the one thing that would explain a failure: the state of the screen at that moment.

Take a concrete case. Suppose the third `next(jrePanel)` is refused because the fake JRE's output is not accepted. The installer stays on `PAJrePanel` with an error dialog open. `panel("PAUserInputPanel")` polls for sixty seconds and throws "PAUserInputPanel not shown", and the frames are disposed. Nothing in that message says an error dialog appeared or what it said. With the change, the same run still fails with the same message. Before the dispose, though, the showing windows are painted into target/it/gui-screenshots: an image of the installer frame on the JRE panel, and one of the dialog, which is probably a `JDialog` built by the option pane. Together they carry the message text. On a passing run the directory stays empty, because it is cleared at the start and nothing writes to it.

I want one capture point rather than a capture inside each waiting helper. Failures also come from the assertions on the database, the URL field and the copied `java.exe`, and from anything the reflective `main` call throws. The `finally` block already runs in all of those cases and runs before the dispose, so it is the natural place. To know there whether the test failed, I set a local `passed` flag as the last statement of the `try`. A `catch (Throwable)` with a rethrow would also work, but it needs precise rethrow. The file is written in a Java 6 style, with anonymous `Runnable`s and no diamond, so I keep to a flag that works under any compiler level.

I paint each window into a `BufferedImage` with its own `paint` instead of using `java.awt.Robot` to grab the screen. Painting needs no screen coordinates, works the same for a window that is partly off the 1024x768 Xvfb screen, and records only the installer's windows rather than whatever else the display shows. Swing painting belongs on the event thread, like the `setText` and `click` helpers already do. But the failure being diagnosed may be a hung event thread, and `invokeAndWait` would then hang the whole build. So I wrap the painting in a `FutureTask`, queue it with `invokeLater`, and wait for it with `get(TIMEOUT, TimeUnit.MILLISECONDS)`. That reuses the file's one timeout for one more kind of wait, and I extend the javadoc of `TIMEOUT` to say so.

If the wait for one window times out, the event thread is stuck and every other window would wait just as long. On a `TimeoutException` I therefore stop and report once instead of paying the full timeout per window. Any other exception, such as an `ImageIO` write error or a painting exception wrapped by the future, only skips that window. It is reported on standard error with the window and the exception.

The capture must never throw. If it did, the exception from `finally` would replace the test's own `AssertionError` and the frames would not be disposed. Inside the loop everything that can fail is caught. `mkdirs`, `Window.getWindows()` and the size checks do not throw checked exceptions. The dispose loop after the capture runs as it does today.

Windows that are not showing or have no size are skipped. `BufferedImage` rejects a zero width or height, and hidden windows would only show panels that the installer built but is not presenting. That is the same distinction `panel` draws with `isShowing`.

The file names start with a running index, so two windows of the same class do not overwrite each other. Then comes the window class's simple name, so the images can be told apart at a glance. An anonymous window class gives an empty simple name, which still yields a valid name such as "2-.png".

The test already clears `target/it/gui` at its start so that an earlier run cannot satisfy the final checks. The screenshot directory needs the same treatment for the opposite reason: images left by an earlier failure must not be read as this run's. I call `ManageFile.deleteDirectory` on it right after the install path is recreated. That method is already called on a folder that is absent on the first run, so it probably accepts a missing directory. I do not create the directory there. It is created only when there is something to write, so an empty or missing directory itself says the run passed.

New imports are needed for `Graphics2D`, `BufferedImage`, `ImageIO`, `Callable`, `FutureTask`, `TimeUnit` and `TimeoutException`, all from the standard library. The class javadoc gains one sentence saying where failure images go, since that is now part of how the test behaves. The comment on the dispose loop stays true as it is. I add a comment on the capture line explaining why it must come first.

Nothing about passing behaviour changes. The checks, their messages, the order of the panels and the disposal are as before, and no check is loosened. To confirm the capture itself works, I can make a step fail on purpose, for example by passing a wrong simple name to one `panel` call. The failure should still be reported with the original message, and the directory should then hold a PNG of the installer frame. With an error step broken the same way, it should also hold one of the option pane's dialog.

@@ -10,7 +10,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -18,7 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -29,15 +36,19 @@
 
 /**
  * The GUI installer, under the X display that failsafe gives (an Xvfb started here when none runs), through each
- * panel in turn as a user goes: the JRE lands in the chosen folder and a HSQLDB database is created.
+ * panel in turn as a user goes: the JRE lands in the chosen folder and a HSQLDB database is created. When it fails,
+ * the windows then showing are saved as PNG images under target/it/gui-screenshots.
  */
 public class InstallerGuiIT {
 
 	/**
-	 * Upper bound, in milliseconds, of each wait for the X socket, a panel, a dialog or the Next
-	 * button.
+	 * Upper bound, in milliseconds, of each wait for the X socket, a panel, a dialog, the Next
+	 * button or the painting of a screenshot.
 	 */
 	private static final long TIMEOUT = 60000;
+
+	/** Where the windows showing when the test fails are saved, one PNG each. */
+	private static final File SCREENSHOTS = new File("target/it/gui-screenshots");
 
 	@Test
 	public void guiInstallCreatesTheDatabase() throws Exception {
@@ -45,9 +56,13 @@
 		// Starts from an empty folder, so files of an earlier run cannot pass the final checks.
 		ManageFile.deleteDirectory(installPath);
 		installPath.mkdirs();
+		// Screenshots of an earlier failure would be mistaken for this run's.
+		ManageFile.deleteDirectory(SCREENSHOTS);
 		// The X display must be there before the installer builds its first frame.
 		startXvfb();
 		File jre = fakeJre(new File("target/it/gui-jre"), "1.8.0_202");
+		// Set as the last step of the try: still false in the finally, the test has failed.
+		boolean passed = false;
 		try {
 			// The parent of the system loader as parent: the installer's classes come from the
 			// built jar, not from the test classpath.
@@ -93,7 +108,11 @@
 			assertTrue(AbstractDataVerification.getInstance(connection).checkDatabaseCRCValue());
 			connection.close();
 			assertTrue(new File(installPath, "jre/bin/java.exe").isFile());
+			passed = true;
 		} finally {
+			// Taken before the dispose below, while the windows still show where the installer
+			// stood.
+			if(!passed) screenshots();
 			// Disposed even when an assertion fails, so the installer's windows do not outlive the
 			// test.
 			for(Frame frame : Frame.getFrames()) {
@@ -194,6 +213,44 @@
 	}
 
 	/**
+	 * Saves each showing window as a PNG in SCREENSHOTS, to tell from the image where the
+	 * installer stood when the test failed. Never throws: a failure here must not hide the test's
+	 * own.
+	 */
+	private static void screenshots() {
+		SCREENSHOTS.mkdirs();
+		int index = 0;
+		for(final Window window : Window.getWindows()) {
+			if(!window.isShowing() || window.getWidth() <= 0 || window.getHeight() <= 0) continue;
+			File file = new File(SCREENSHOTS, (index++) + "-" + window.getClass().getSimpleName() + ".png");
+			// Painted on the event thread like any Swing painting, but waited for with a bound,
+			// since a hung event thread may be the very failure.
+			FutureTask<BufferedImage> paint = new FutureTask<BufferedImage>(new Callable<BufferedImage>() {
+				public BufferedImage call() {
+					BufferedImage image = new BufferedImage(window.getWidth(), window.getHeight(), BufferedImage.TYPE_INT_RGB);
+					Graphics2D graphics = image.createGraphics();
+					try {
+						window.paint(graphics);
+					} finally {
+						graphics.dispose();
+					}
+					return image;
+				}
+			});
+			SwingUtilities.invokeLater(paint);
+			try {
+				ImageIO.write(paint.get(TIMEOUT, TimeUnit.MILLISECONDS), "png", file);
+			} catch(TimeoutException e) {
+				// The event thread is stuck: every other window would wait as long.
+				System.err.println("No screenshots: the event thread did not paint " + window);
+				return;
+			} catch(Exception e) {
+				System.err.println("No screenshot of " + window + ": " + e);
+			}
+		}
+	}
+
+	/**
 	 * Depth-first, so index 0 is the first match in component order; a match that is itself a
 	 * Container is searched too.
 	 */
